Every content instance of kinds 0 to 2 always shows the same hard-coded string resource. There is no way to build one that shows different text without copying the whole class. Instances should optionally take their own text resource. The existing shared instances and one-argument construction must behave exactly as now.

Today kinds 0, 1 and 2 run the same steps. They cast current to Q.p_2 and read groupKey as an int. Unless bit 4 of changed is set, bit 0 is clear and composer.B() is true, they call g3_2.b with s2.t_2.S(composer, 2131886598) as the first argument. That resource id is a literal repeated in all three branches. The only state an instance carries is kind, so the literal is the only text these branches can ever render. Getting any other text means a new class or a new kind with another copied branch.

I want to add a final textRes field next to kind and a two-argument constructor that sets both. The existing one-argument constructor delegates with 2131886598, so Primary, Secondary, Tertiary, Group and Empty keep their current value. The window styles that wrap Primary, Secondary and Tertiary, and the button styles that use Group and Empty, still get what they get today. Each of the three branches then passes textRes to s2.t_2.S instead of the literal. I could fold cases 0 to 2 into one fall-through body, since they are identical. But that is a much larger restructuring than this option needs, and it would move the per-case comments around. Adding a new kind per text would not scale either, so a per-instance field is the smaller, more direct change.

Kinds 3 and above never read textRes, so the value is harmless there. The trailing 131070 and every other argument to g3_2.b stay as they are, and so do the skip condition and the i6.j.a return. The header comment names the literal as the argument to s2.t_2.S, so it has to mention textRes and its default. A test should pin two things. Secondary must still resolve 2131886598. An instance built with an explicit resource must pass that id and nothing else.

For example, new LambdaContent(1) with changed 0 reaches g3_2.b with s2.t_2.S(composer, 2131886598) under both the present and the new lines. new LambdaContent(1, 2131886599) cannot be written today. With the new lines and changed 0, it reaches g3_2.b with s2.t_2.S(composer, 2131886599). With changed 16 and composer.B() true, it still only calls composer.P().

@@ -2,7 +2,8 @@
  * Implements w6.f with five shared instances that differ only in kind, and f switches on that
  * kind. Kinds 0 to 2 run identical code: current is cast to Q.p_2 and groupKey is read as an int.
  * Then the code either calls composer.P() or calls g3_2.b with the result of s2.t_2.S(composer,
- * 2131886598), null or zero for most arguments, and the composer. Kind 3 and every other kind
+ * textRes), null or zero for most arguments, and the composer. textRes is 2131886598 unless an
+ * instance is built with its own. Kind 3 and every other kind
  * return i6.j.a at once. The childrenLambda argument is never read.
  */
 package app.ui;
@@ -21,8 +22,18 @@
      */
     public final int kind;
     
+    /**
+     * String resource passed to s2.t_2.S by kinds 0 to 2. Defaults to 2131886598.
+     */
+    public final int textRes;
+    
     public LambdaContent(int kind) {
+        this(kind, 2131886598);
+    }
+    
+    public LambdaContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
     }
     
     @Override
@@ -40,7 +51,7 @@
                     // Only the first argument and the composer carry values from this call; the
                     // trailing 131070 is passed as a fixed constant.
                     g3_2.b(
-                            s2.t_2.S(composer, 2131886598),
+                            s2.t_2.S(composer, textRes),
                             null,
                             0L,
                             0L,
@@ -75,7 +86,7 @@
                     composer.P();
                 } else {
                     g3_2.b(
-                            s2.t_2.S(composer, 2131886598),
+                            s2.t_2.S(composer, textRes),
                             null,
                             0L,
                             0L,
@@ -107,7 +118,7 @@
                     composer.P();
                 } else {
                     g3_2.b(
-                            s2.t_2.S(composer, 2131886598),
+                            s2.t_2.S(composer, textRes),
                             null,
                             0L,
                             0L,
